Pressing back on the player page picks the exit ad by a fresh shuffle every time. A viewer who dismisses the ad and presses back again can get the same unit twice in a row while other eligible units never appear. A unit without a content URL is just as likely to be tried first again after it has already failed. The shuffle also reorders the shared ad config. Within one page, exit ads should rotate: units not yet shown first, then the one shown longest ago, failed units last. The config's own order should stay untouched.

Today the order of exit ads comes from one call, Collections.shuffle(adBean.getUnits()), at the top of buildUnitList. Each time the list is built, the units are shuffled again and turned into AdItem objects in whatever order results. Nothing carries over from one build to the next, so the page has no idea which unit the viewer has just seen.

That matters because one page can ask for an exit ad several times. The class comment says handleBack either exits, hides a visible ad or calls showAd, so a viewer who backs out of the ad and presses back again starts a new request. Both player screens keep one AdPopupController and call handleBack on it, so the controller is the natural place to remember what that page has shown.

Take two eligible units with ids 11 and 12, both with a content URL. Under the present lines every build gives each of them an even chance of being first. If 11 has just been shown, it leads again half the time, and 12 can wait through several presses. With only two units that looks to the viewer like one ad stuck on repeat.

The second weakness is the unit that cannot be shown. When the content URL is missing or empty, showUnit reports onFailed and calls requestNextIfCurrent. The outcome is then forgotten, so the next shuffle may put the same broken unit first again. EVENT_1 goes out before the URL is checked, so each of those futile attempts is also counted.

The third weakness is where the shuffle happens. It works directly on the list that belongs to the ad bean, and the existing comment admits that the config's stored order changes with it. Choosing an order for one page should not rearrange data that other code probably reads too. Shuffling a list that this class builds for itself is enough.

My first thought is to count how often each unit has been shown and sort by that count. It is close, but it fails at the round boundary. Once 11 and 12 have each been shown once, they tie, the shuffle decides, and 12 can follow itself. Recording when a unit was last shown, as a growing turn number, solves that with the same amount of state.

So I keep a SparseIntArray called unitTurns, from unit id to turn, and a counter called lastTurn. An id that is absent reads as 0, which sorts ahead of every real turn and so means not shown yet. In showUnit, once the ad is made visible, the unit gets the next turn number. I record it there and not while building the list, because being in the list does not mean being seen.

Sorting by turn alone would make the broken unit worse than it is now. It is never shown, so it would stay at 0 and lead every list once the healthy units have turns. A failure therefore needs its own mark. I store FAILED_TURN, which is Integer.MAX_VALUE, so a failed unit sorts behind everything else without a second collection. If it is ever shown later, the ordinary turn number overwrites the mark.

With units 11 and 12 the new lines behave like this. On the first build both read 0 and the shuffle chooses, say, 11, which gets turn 1. The next build compares 0 for 12 with 1 for 11, so 12 leads and gets turn 2. The build after that compares 1 with 2 and 11 leads again. The first round stays random and later rounds alternate.

Now take unit 21 with an empty content URL and unit 22 with a good one. Suppose the first shuffle puts 21 in front: it fails and is marked, then 22 is shown with turn 1. From then on 22 sorts before 21 on every build, since 1 is less than Integer.MAX_VALUE. The manager probably stops at the first success, in which case 21 is not attempted again and sends no further EVENT_1 from that page. Anyone reading those counts should expect fewer failed attempts.

I keep failed units in the list instead of dropping them. If every unit has failed, they all carry the same mark, the shuffle orders them, and the manager still receives the whole list, so the path to giving up is as it is now. The cost is that a unit whose URL is repaired while the page is open stays last until the others fail too. For the lifetime of one page I accept that.

The shuffle has to come before the sort, and it relies on Collections.sort being stable, so that units with equal turns keep their random order. The comparator compares the two turns directly rather than subtracting them, which leaves no question about overflow next to Integer.MAX_VALUE. Two units that share an id would share a turn, which is reasonable, since the ad events identify them by that id as well.

To make room for this I split buildUnitList into collecting eligible units, ordering them and creating each AdItem. The conditions on type and content type stay as they are, and so do the arguments each AdItem receives. The history lives in instance fields rather than static ones, so a new page starts afresh and nothing outlives its screen. Static state would also rotate between pages, but it would tie separate screens together for little gain. The fields carry no locking, because the show callbacks probably arrive on the main thread along with the back presses; that is worth checking in AdRequestManager.

A test should pin down four things: with two healthy units, consecutive exit ads on one controller alternate; with three, each appears once before any repeats; a unit with an empty URL comes after a healthy one once it has failed; and the list from adBean.getUnits() keeps its order after a build. Because the first round is random, the assertions should follow from whichever unit came first and not from a fixed id. SparseIntArray and TextUtils are platform classes, so the tests need a device or an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit ad when the user presses back on the player page, and closes the activity when no
  * ad can be shown. handleBack decides whether back exits, hides a visible ad, or calls showAd.
- * showAd builds one AdItem per eligible unit and hands the list to the AdRequestManager, whose
- * show callbacks come back into showUnit. showUnit publishes the ad URL and visibility through
+ * showAd builds one AdItem per eligible unit, orders them so that units not yet shown on this page
+ * come first and failed ones last, and hands the list to the AdRequestManager, whose show
+ * callbacks come back into showUnit. showUnit publishes the ad URL and visibility through
  * observable fields for data binding, then reports success or failure by index so the manager can
  * move on or give up.
  */
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.databinding.ObservableBoolean;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.app.service.response.RspConfig;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import unnamed.AdManager.AdPosition;
@@ -33,6 +36,16 @@
     private final AdRequestManager countdownTimer;
     private ObservableBoolean adVisible;
     private ObservableField<String> adUrl;
+    /**
+     * Turn of a unit that could not be shown; it sorts behind every real turn.
+     */
+    private static final int FAILED_TURN = Integer.MAX_VALUE;
+    /**
+     * Maps a unit id to the turn in which this page last showed it. A unit that has not been tried
+     * yet has no entry and reads as 0.
+     */
+    private final SparseIntArray unitTurns = new SparseIntArray();
+    private int lastTurn = 0;
 
     public AdPopupController(Activity mActivity) {
 
@@ -95,10 +108,20 @@
     }
 
     private final ArrayList<AdItem> buildUnitList(final RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean adBean) {
-        ArrayList weights = new ArrayList();
-        // The shuffle works in place on the bean's own unit list, so the order units are tried in
-        // changes between calls and the config's stored order changes with it.
-        Collections.shuffle(adBean.getUnits());
+        ArrayList<AdItem> items = new ArrayList<>();
+
+        for (RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean unit : this.orderUnits(this.collectEligibleUnits(adBean))) {
+            items.add(this.createItem(adBean, unit));
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the usable units in a new list, so that ordering them leaves the config alone.
+     */
+    private final ArrayList<RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean> collectEligibleUnits(RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean adBean) {
+        ArrayList<RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean> eligibleUnits = new ArrayList<>();
         Iterator units = adBean.getUnits().iterator();
 
         while (units.hasNext()) {
@@ -110,29 +133,52 @@
 
                 if (customBean != null && customBean.getContent_type() == AdManager.AdChannel.INSTANCE.getCHANNEL_1()) {
 
-                    String name = unit.getName();
-                    String pageName = PageName.INSTANCE.getPlayer();
-                    String adPosition = AdPosition.INSTANCE.getEXIT();
-                    int providerId = ProviderId.INSTANCE.getCUSTOM();
-                    int adId = adBean.getId();
-                    int unitId = unit.getId();
-                    long timeout = AdRequestTimeManager.instance.getTimeout(AdManager.INSTANCE.buildAdKey(PageName.INSTANCE.getPlayer(), AdPosition.INSTANCE.getEXIT(), ProviderId.INSTANCE.getCUSTOM()));
-
-                    // The anonymous subclass captures unit and adBean, so the manager can later
-                    // call show(index) without knowing the config beans.
-                    AdItem item = (AdItem) (new AdItem(name, pageName, adPosition, providerId, adId, unitId, timeout) {
-                        @Override
-                        public void show(int index) {
-
-                            showUnit(index, unit, adBean.getId(), adBean.getRefresh_interval());
-                        }
-                    });
-                    weights.add(item);
+                    eligibleUnits.add(unit);
                 }
             }
         }
 
-        return weights;
+        return eligibleUnits;
+    }
+
+    /**
+     * Puts units this page has not shown yet first, then the one shown longest ago, and units that
+     * failed last.
+     */
+    private final ArrayList<RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean> orderUnits(ArrayList<RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean> units) {
+        // The sort is stable, so units with the same turn keep their shuffled order.
+        Collections.shuffle(units);
+        Collections.sort(units, new Comparator<RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean>() {
+            @Override
+            public int compare(RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean left, RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean right) {
+                int leftTurn = unitTurns.get(left.getId());
+                int rightTurn = unitTurns.get(right.getId());
+
+                return leftTurn < rightTurn ? -1 : (leftTurn == rightTurn ? 0 : 1);
+            }
+        });
+
+        return units;
+    }
+
+    private final AdItem createItem(final RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean adBean, final RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean unit) {
+        String name = unit.getName();
+        String pageName = PageName.INSTANCE.getPlayer();
+        String adPosition = AdPosition.INSTANCE.getEXIT();
+        int providerId = ProviderId.INSTANCE.getCUSTOM();
+        int adId = adBean.getId();
+        int unitId = unit.getId();
+        long timeout = AdRequestTimeManager.instance.getTimeout(AdManager.INSTANCE.buildAdKey(PageName.INSTANCE.getPlayer(), AdPosition.INSTANCE.getEXIT(), ProviderId.INSTANCE.getCUSTOM()));
+
+        // The anonymous subclass captures unit and adBean, so the manager can later call
+        // show(index) without knowing the config beans.
+        return new AdItem(name, pageName, adPosition, providerId, adId, unitId, timeout) {
+            @Override
+            public void show(int index) {
+
+                showUnit(index, unit, adBean.getId(), adBean.getRefresh_interval());
+            }
+        };
     }
 
     private final void showUnit(int index, RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean bean, int adId, int refreshInterval) {
@@ -144,6 +190,9 @@
         if (customBean != null && !TextUtils.isEmpty((CharSequence) customBean.getContent_url())) {
             this.adUrl.set(customBean.getContent_url());
             this.adVisible.set(true);
+            // The unit goes to the back of the rotation for the next exit ad on this page.
+            this.lastTurn++;
+            this.unitTurns.put(bean.getId(), this.lastTurn);
             this.countdownTimer.onSucceed(index);
 
 
@@ -156,6 +205,8 @@
         } else {
             // On a missing or empty URL, this index is marked failed and the next unit is
             // requested only if the index is still current.
+            // The unit is also remembered as failed, so later exit ads try the other units first.
+            this.unitTurns.put(bean.getId(), FAILED_TURN);
             this.countdownTimer.onFailed(index);
             this.countdownTimer.requestNextIfCurrent(index);
         }
